When a player's total is above zero but below the submission minimum, tapping submit only shows the generic hint that more choices are possible. Nothing says how close they are or what total is needed. The on-screen label can read 965 while the form silently demands 972, so the rejection looks arbitrary. I want that failure message to also show the player's current total next to the required minimum. Submission itself must not change: the same threshold, the same data sent, and the same message when every row is empty.

Today the handler rebuilds statusText from the fourteen rows, recomputes counterAD with computeTotal, and then branches three ways. A total of 972 or more goes to submitAndWait with sessionKey and the pattern. A total of exactly zero gets the empty-rows toast. Everything else gets a second toast that only says the player could still make more choices. The comment above the check already admits the awkward case. The option listeners show totals from a 960 floor, so a label can read 965 while the tap is refused with a message that gives no numbers.

The cause is that the minimum exists only as a bare literal inside the if condition. The player never sees it. The comparison and the message are also not tied together. Showing the number in the toast would mean typing 972 a second time, and the two copies could drift apart. So the first step is to give the threshold one name in this class, MIN_SUBMIT_TOTAL. The comparison and the new message both read it, and the header comment can refer to it.

For the message, I keep the existing Persian hint exactly as it is. I append the current total and the minimum in a neutral "(965 / 972)" form. I don't want to write new wording in the app's language and risk getting it wrong. Digits and a slash read fine in either direction. They pair naturally with the number the player already sees in the label. A separate helper, shortfallMessage, builds the string so the else branch stays a single call, as it is now.

One alternative is to show only the shortfall, such as "7 more". Current-over-required is clearer, though, because the player can match the first number against the label they were just looking at. Another alternative is to reuse the same format for the zero case. I decline that. The zero message makes a different and more useful point, that a row is empty, and "0 / 972" would add nothing. That branch stays untouched.

The helper concatenates this.form.counterAD directly instead of taking it as a parameter. That way it doesn't matter which numeric type the form declares for that field. String concatenation works for int or long alike. The helper is only reached from the else branch, after counterAD has been freshly recomputed, so it always shows the same value that failed the check. It is private, so it adds nothing callers can depend on. The constant is private static final for the same reason. The form constructs the listener with just itself, and that stays exactly as it is.

The order of the checks needs care. The minimum test still comes first, zero second, and the general case last. A total at or above the minimum never reaches either toast. Zero always gets the original message. Only totals strictly between those see the new suffix. If computeTotal could return a negative number, it would also land in the else branch and print that negative total over 972. That is probably impossible given how totals are built, and it would still be honest output.

Two examples. With a total of 965, the present code shows only " شما یک یا چند انتخاب دیگر میتوانید داشته باشید " and sends nothing. The new code shows that same text followed by "(965 / 972) " and still sends nothing. With a total of 972, both versions call submitAndWait with sessionKey, the assembled statusText, "1" and "0". A total of 0 gives the empty-rows toast in both versions.

Besides the branch itself, two comments have to follow. The header says below-972 totals show "a failure toast", which stays true but should mention the numbers and the named minimum. The comment above the check says 965 "gets the second toast". I extend it to say that this toast now carries both totals, so the note about the 960 floor explains why the numbers are shown.

A test should pin the boundary: 971 gets the failure toast with "(971 / 972)" and no submission, while 972 submits. It should check that zero still yields the original empty-rows text with no suffix. It should also check that the message's minimum always equals the value used in the comparison, which the shared constant guarantees.

@@ -1,15 +1,21 @@
 /*
  * Submit handler for the r14p form. It rebuilds statusText from scratch by asking buildPattern for
  * one piece per row of three choice boxes, fourteen rows in order from boxes 1–3 to 40–42, then
- * recomputes counterAD with computeTotal. A total of 972 or more sends sessionKey and the
- * assembled pattern through submitAndWait. A total of zero, or any other total below 972, shows a
- * failure toast and nothing is sent.
+ * recomputes counterAD with computeTotal. A total of MIN_SUBMIT_TOTAL (972) or more sends
+ * sessionKey and the assembled pattern through submitAndWait. A total of zero shows the empty-row
+ * failure toast. Any other total below the minimum shows a failure toast that also gives the
+ * current total and the minimum, so the player can see how far off they are. In both failure
+ * cases nothing is sent.
  */
 package com.games.zabin;
 
 import android.view.View;
 
 class SubmitButtonListener implements View.OnClickListener {
+    // Lowest total that is submitted; the comparison and the shortfall message both read it so
+    // the number the player is shown always matches the one that is checked.
+    private static final int MIN_SUBMIT_TOTAL = 972;
+
     final r14p form;
 
     SubmitButtonListener(r14p donationActivity) {
@@ -73,13 +79,21 @@
         // time, not the value left by the last option click.
         this.form.counterAD = this.form.computeTotal();
         // This threshold sits above the 960 floor the option listeners display; a total of 965
-        // shows 965 in the label but is not submitted and gets the second toast.
-        if (this.form.counterAD >= 972) {
+        // shows 965 in the label but is not submitted and gets the second toast, which now adds
+        // "(965 / 972)" so the player can see why the tap was refused.
+        if (this.form.counterAD >= MIN_SUBMIT_TOTAL) {
             this.form.submitAndWait(this.form.sessionKey, this.form.statusText.toString(), "1", "0");
         } else if (this.form.counterAD == 0) {
             ToastHelper.showFailToast(this.form.getApplicationContext(), " شما یک یا چند ردیف را خالی نگه داشته اید ");
         } else {
-            ToastHelper.showFailToast(this.form.getApplicationContext(), " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ");
+            ToastHelper.showFailToast(this.form.getApplicationContext(), shortfallMessage());
         }
     }
+
+    // Builds the below-minimum message: the existing hint followed by the current total and the
+    // minimum, e.g. "(965 / 972)". Only called after counterAD has been recomputed above, so it
+    // shows the same total that failed the check.
+    private String shortfallMessage() {
+        return " شما یک یا چند انتخاب دیگر میتوانید داشته باشید " + "(" + this.form.counterAD + " / " + MIN_SUBMIT_TOTAL + ") ";
+    }
 }
